The profile header shortens the nickname and the user id with two hand-written copies of the same rule: keep a prefix and append "**" once the text is too long. Put that rule in one place so both shorten the same way, with unchanged results.

Today initUserInfo spells out the shortening rule twice. Each copy is an if/else on the text's length. The nickname branch checks getNickName().length() >= 5 and builds substring(0, 3)+"**". The id branch checks get_id().length()>6 and builds substring(0, 6)+"**". The nickname copy also calls getNickName() three times. Both copies only decide between the whole string and a prefix followed by "**". Keeping them separate makes it easy for one to drift, for example a different marker or an off-by-one in the bound, whenever someone adjusts how the header masks values.

I want one private helper that takes the text, the longest length that is shown whole, and how many characters to keep. It returns the text unchanged, or the prefix plus "**". For the nickname, ">= 5" is the same as "> 4", so the call passes 4 and 3. For the id it passes 6 and 6. Each caller shrinks to a single assignment or setText. I chose a plain parameterised helper over two dedicated methods such as a nickname masker and an id masker, because that would just move the duplication. I also avoid folding the "ID: " prefix into the helper, since the nickname has no prefix.

Behaviour must not change. With the current code the nickname "abcdefg" (length 7) becomes "abc**" and "abcd" stays "abcd". Under the helper, 7 > 4 gives "abc**" and 4 > 4 is false, so "abcd" is returned whole. The id "a1b2c3d4" currently shows "ID: a1b2c3**". With the helper, 8 > 6 gives the same text, and "a1b2c3" (length 6) is still shown whole. The tag still holds the full id, so the copy action is unaffected. A null id still throws on length() exactly as it does now. The existing comments on the cut-offs stay accurate.

A test should pin the boundaries: nicknames of length 4 and 5, and ids of length 6 and 7. It should also check that a phone number still wins over the nickname untouched.

@@ -174,11 +174,7 @@
                 if( !TextUtils.isEmpty(userInfo.getNickName()) ){
                     // The cut-off is five characters. For example, "abcdefg" (length 7) becomes
                     // "abc**", while "abcd" (length 4) is shown whole.
-                    if( userInfo.getNickName().length() >= 5 ){
-                        nickName = userInfo.getNickName().substring(0, 3)+"**";
-                    }else{
-                        nickName = userInfo.getNickName();
-                    }
+                    nickName = shortenWithMask(userInfo.getNickName(), 4, 3);
                 }else{
                     // Used when the profile has neither a phone number nor a nickname.
                     nickName = "匿名用户";
@@ -190,11 +186,7 @@
             myBinding.userIdView.setTag(userInfo.get_id());
             // Ids longer than six characters show the first six followed by "**". For example,
             // "a1b2c3d4" becomes "ID: a1b2c3**", and "a1b2c3" is shown whole.
-            if(userInfo.get_id().length()>6){
-                myBinding.userIdView.setText("ID: "+userInfo.get_id().substring(0, 6)+"**");
-            }else{
-                myBinding.userIdView.setText("ID: "+userInfo.get_id());
-            }
+            myBinding.userIdView.setText("ID: "+shortenWithMask(userInfo.get_id(), 6, 6));
             myBinding.userIdView.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(userInfo.getAvatar())) {
                 // RoundedCorners takes a radius in pixels, so the avatar corners use 32px whatever
@@ -223,6 +215,17 @@
         myBinding.userNameView.setText(nickName);
     }
 
+    /**
+     * Returns text unchanged when it has at most maxLength characters; otherwise returns its first
+     * keepLength characters followed by "**". The nickname and the id both use this rule.
+     */
+    private String shortenWithMask(String text, int maxLength, int keepLength){
+        if( text.length() > maxLength ){
+            return text.substring(0, keepLength)+"**";
+        }
+        return text;
+    }
+
     public void showDiamondTipDialog(){
         // A new dialog is built on each call; nothing reuses the one from an earlier tap.
         diamondTipDialog = new Dialog(getContext(),R.style.my_normal_dialog);
